A dialog request made while its activity is finishing or destroyed is never answered: nothing is shown and the callback stays silent, so whoever waits for the result can wait forever. Buttons also report without checking whether back has already answered, so one request can get two results. Every alert, confirm and input request should be answered exactly once, with false when the dialog cannot be shown. The outcome rules are repeated in each kind of dialog and should live in one place. Buttons, back and cancelling must otherwise keep their present results.

The contract I want is simple: one request, one answer. Each of the three show methods takes a ResultCallback, and the caller learns the outcome only through onResult. Any path that ends without that call leaves the caller hanging, and any path that calls it twice gives the caller two outcomes to reconcile. The present code has one hole of each sort.

The silent path is at the end of each show method. The old dialog is cancelled if it is still showing, and then builder.show() runs only when the activity is neither destroyed nor finishing. There is no else branch. The comment in the alert states it outright: nothing is shown and the callback is never called. Since the listeners hang on a dialog that never appears, none of them can make up for it later.

This matters because of who calls. WebDelegateImpl creates the helper with an activity and passes a new callback to the alert, input and confirm methods, so it is probably relaying dialogs that a web page asked for. A page that asked a question is normally held until the answer comes, and an activity on its way out is just the moment when a late request is plausible.

The double answer comes from the buttons. The cancel, back and dismiss listeners test finished before reporting, but the click listeners set finished to true and call onResult regardless. The back branch reports as soon as the key listener sees the key and returns false so that the dialog handles the key itself. Until the dialog has really closed, a tap on a button can still arrive, and it reports again.

With values: take showConfirm with the message "Leave page?" and a live activity. Back arrives first, finished is false, so the callback gets onResult(false, null). If OK is tapped before the window goes, the present click listener calls onResult(true, null) on the same callback, and the caller has been told both no and yes. Under the new code the first call goes through finish(false, null), which sets finished, and the later finish(true, null) returns without reporting.

The second example is the same showConfirm call when isFinishing() returns true. Today the condition fails, the method returns, and onResult is called zero times. Under the new code showDialog takes the early branch and the callback receives onResult(false, null) once, before showConfirm returns. The alert and the input dialog follow the same path, so they too report false with null input.

I choose false for a dialog that cannot be shown because that is already the answer for every dialog closed without a button or the back key. Reporting true for the alert would be tempting, as back on an alert gives true, but there the user has at least had the alert on screen. Here nobody has seen anything, so claiming acknowledgement would be wrong.

I could patch this locally with an else branch in three places and a finished check in five click listeners. That would work, but it adds more copies of a rule that is already spelled out in every cancel, back and dismiss listener, and the click listeners are out of step precisely because each copy stands alone. So the once-only test moves into ResultCallback itself, as a package-private finish method next to the finished flag it guards. Callers keep implementing onResult and need no change.

The rest of the duplication goes with it. Cancel handling, dismiss handling, replacing the previous dialog and the activity check become one private showDialog. The key handling of the alert and the confirm is identical except for the value back reports, so it becomes reportBackKey with that value as a parameter: true for the alert, false for the confirm. Other keys are still consumed there by returning true; that is a separate question and I leave it alone.

The input dialog must not pick up that key listener by accident. It has none today, and a listener that returns true for everything but back would swallow keys from a hardware keyboard before they reach the text field. This is why the key handling stays apart from showDialog, and I put a short comment at the input dialog so that nobody tidies it in later. The input dialog does gain a cancel listener through the shared method, but this reports the same false with null that its dismiss listener reports now.

Null callbacks need a little care. The dismiss listeners tolerate null, so an input dialog opened without a callback can today be cancelled quietly, and a request on a finishing activity passes quietly as well. The shared cancel listener and the new early answer would both break that if they called finish directly. A small reportClosed method does the null check for cancel, dismiss and the case where nothing is shown. The buttons and back still need a real callback, and the class comment should say that instead of speaking only of the dismiss listeners.

One consequence of guarding the buttons is that a callback instance reused for a second dialog would now stay silent on its buttons as well, where today a click still reports. The class comment already says that an instance serves only one dialog because finished is never reset, and WebDelegateImpl passes a new instance each time, so I accept that. Resetting the flag on each show would be worse, because a late dismiss from the previous dialog could then answer the new request.

The early answer is delivered synchronously, inside the show call. What WebDelegateImpl does in its onResult still has to be checked for that: it should be able to take a result before the show method has returned. Posting the answer to a handler would avoid the question, but it would add another delay during teardown, when I want the waiting side released quickly. The cancelling of a previous dialog stays ahead of the activity check, so that a dialog still open on a finishing activity gets its own false as before.

Tests should count calls as well as check values. For each of the three methods, a finishing activity and a destroyed one should each give exactly one onResult(false, null) and no dialog. On a live activity, back should give true for the alert and false for the confirm, and a button click after it should add nothing. OK on the input dialog should still return the typed text, and its Cancel button false with null. A last case should cancel an input dialog that has a null callback and expect no exception.

@@ -2,8 +2,9 @@
  * Shows alert, confirm and text-input dialogs over one activity and reports each outcome once
  * through a ResultCallback. Only one dialog is tracked at a time: each show method cancels a
  * still-showing previous dialog, which fires that dialog's own listeners, before showing the new
- * one. Every listener checks or sets the callback's finished flag, so whichever of button, back
- * key, cancel or dismiss fires first decides the result and later ones stay silent.
+ * one. Every outcome goes through ResultCallback.finish, so whichever of button, back key, cancel
+ * or dismiss fires first decides the result and later ones stay silent. A request made while the
+ * activity is finishing or destroyed shows nothing and is answered with false at once.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -41,22 +42,20 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						callback.finished = true;
-						callback.onResult(true, null);
-					}
-				});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				if (!callback.finished)
-				{
-					callback.finished = true;
-					callback.onResult(false, null);
-				}
-			}
-		});
+						callback.finish(true, null);
+					}
+				});
+		reportBackKey(builder, callback, true);
+		showDialog(builder, callback);
+	}
+
+	/**
+	 * Makes the back key report backResult: true for the alert, false for the confirm dialog.
+	 * Every other key is consumed, so this does not suit a dialog with a text field.
+	 */
+	private void reportBackKey(AlertDialog.Builder builder, final ResultCallback callback,
+			final boolean backResult)
+	{
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
 
@@ -64,42 +63,17 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event)
 			{
-				// Back reports true for the alert and returns false so the dialog still handles
-				// the key and cancels; the cancel listener then finds finished set. Any other key
-				// returns true and is consumed here.
+				// Back reports its result and returns false so the dialog still handles the key
+				// and cancels; the cancel listener then finds finished set. Any other key returns
+				// true and is consumed here.
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					if (!callback.finished)
-					{
-						callback.finished = true;
-						callback.onResult(true, null);
-					}
+					callback.finish(backResult, null);
 					return false;
 				}
 				return true;
 			}
 		});
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				if (callback != null && !callback.finished)
-				{
-					callback.finished = true;
-					callback.onResult(false, null);
-				}
-			}
-		});
-		if (dialog != null && dialog.isShowing())
-		{
-			dialog.cancel();
-		}
-		// If the activity is finishing or destroyed nothing is shown and the callback is never
-		// called, while dialog still holds the previous, now cancelled, instance.
-		if(!activity.isDestroyed() && !activity.isFinishing()) {
-			dialog = builder.show();
-		}
 	}
 
 	public void showInputDialog(final String message, String defaultInput,
@@ -122,8 +96,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						String input = editText.getText().toString();
-						callback.finished = true;
-						callback.onResult(true, input);
+						callback.finish(true, input);
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel,
@@ -132,29 +105,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						callback.finished = true;
-						callback.onResult(false, null);
-					}
-				});
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				if (callback != null && !callback.finished)
-				{
-					callback.finished = true;
-					callback.onResult(false, null);
-				}
-			}
-		});
-		if (dialog != null && dialog.isShowing())
-		{
-			dialog.cancel();
-		}
-		if(!activity.isDestroyed() && !activity.isFinishing()) {
-			dialog = builder.show();
-		}
+						callback.finish(false, null);
+					}
+				});
+		// No reportBackKey here: it would consume keys meant for the text field. Back still
+		// cancels the dialog, which reports false.
+		showDialog(builder, callback);
 	}
 
 	/**
@@ -180,8 +136,7 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						callback.finished = true;
-						callback.onResult(true, null);
+						callback.finish(true, null);
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel,
@@ -189,40 +144,26 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						callback.finished = true;
-						callback.onResult(false, null);
-					}
-				});
+						callback.finish(false, null);
+					}
+				});
+		reportBackKey(builder, callback, false);
+		showDialog(builder, callback);
+	}
+
+	/**
+	 * Shows the built dialog in place of the previous one; closing it without an answer reports
+	 * false. If the activity is finishing or destroyed nothing is shown and the callback gets
+	 * false at once, while dialog still holds the previous, now cancelled, instance.
+	 */
+	private void showDialog(AlertDialog.Builder builder, final ResultCallback callback)
+	{
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				if (!callback.finished)
-				{
-					callback.finished = true;
-					callback.onResult(false, null);
-				}
-			}
-		});
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener()
-		{
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event)
-			{
-				if (keyCode == KeyEvent.KEYCODE_BACK)
-				{
-					if (!callback.finished)
-					{
-						callback.finished = true;
-						// Unlike the alert, back in the confirm dialog reports false.
-						callback.onResult(false, null);
-					}
-					return false;
-				}
-				return true;
+				reportClosed(callback);
 			}
 		});
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -230,26 +171,36 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				if (callback != null && !callback.finished)
-				{
-					callback.finished = true;
-					callback.onResult(false, null);
-				}
+				reportClosed(callback);
 			}
 		});
 		if (dialog != null && dialog.isShowing())
 		{
 			dialog.cancel();
 		}
-		if(!activity.isDestroyed() && !activity.isFinishing()) {
-			dialog = builder.show();
-		}
-	}
-
-	/**
-	 * Holds one dialog's outcome; finished is package-private, set by the listeners and never
-	 * reset, so an instance serves only one dialog. The callback must be non-null, since only the
-	 * dismiss listeners check for null.
+		if (activity.isDestroyed() || activity.isFinishing())
+		{
+			reportClosed(callback);
+			return;
+		}
+		dialog = builder.show();
+	}
+
+	/**
+	 * Reports false for a dialog that was closed without an answer or could not be shown.
+	 */
+	private void reportClosed(ResultCallback callback)
+	{
+		if (callback != null)
+		{
+			callback.finish(false, null);
+		}
+	}
+
+	/**
+	 * Holds one dialog's outcome; finished is package-private, set by finish and never reset, so
+	 * an instance serves only one dialog. The callback must be non-null, since the buttons and
+	 * the back key do not check for null.
 	 */
 	public static abstract class ResultCallback
 	{
@@ -261,5 +212,18 @@
 		 * input dialog's OK, otherwise null.
 		 */
 		public abstract void onResult(boolean result, String input);
+
+		/**
+		 * Passes the first outcome on to onResult and ignores every later one.
+		 */
+		void finish(boolean result, String input)
+		{
+			if (finished)
+			{
+				return;
+			}
+			finished = true;
+			onResult(result, input);
+		}
 	}
 }
